Simple TrueType font dictionaries always get a width table for character codes 32 through 255. That is 224 entries, whatever text the document actually uses. A caller that knows its text stays within a narrower range, such as plain uppercase ASCII, cannot ask for a shorter table. A caller that needs codes below 32 cannot include them at all. Callers should be able to choose the first and last character code of a TrueType font's width table. Existing callers should keep exactly today's output, and impossible ranges should be rejected when the font is built.

The TRUETYPE branch of output hard-codes its range. It prints "/FirstChar 32" and "/LastChar 255", then loops i from 32 while i < 256. For each code it looks up the glyph with mTTF.charToIndex(i), takes its advance width and scales it to 1000 units per em with integer division. The constructor that builds this form takes the base font, encoding, TrueTypeFont and descriptor number, but nothing about which codes the table should cover. So every simple TrueType font carries the same 224-entry table.

That is a real gap for this class. Its whole job is to write font dictionaries, and the width table is usually the largest part of this one. A generator that only ever draws digits, or only uppercase letters, still pays for 224 numbers per font. Codes 0 to 31 can never get a width, because the lower bound is fixed above them. The single-byte dictionary allows any range inside 0..255 as long as the Widths array length equals LastChar minus FirstChar plus one. The only thing in the way is that the bounds are literals.

I want the range to become state on the object, like mFontDescNo already is. I'll add two int fields, mFirstChar and mLastChar, next to mFontDescNo, with named defaults of 32 and 255. The output branch then prints those fields and loops from mFirstChar up to and including mLastChar. That keeps the Widths length equal to the declared span by construction, which is the invariant that matters.

Callers set the range through a new constructor with the same parameters as the existing TrueType one, plus firstChar and lastChar. The existing seven-argument constructor becomes a one-line delegation passing the two defaults. Callers such as PDFGenerator, which build TrueType fonts with the seven-argument form, keep compiling and get byte-for-byte the same dictionary. I considered a setter instead, in the style of setLocalFont. But a setter could be called on a Type1 or Type3 instance where it means nothing, and it could be called after output. The range belongs to the TrueType form the same way fontDescNo does, so the constructor is the right place. It is also where mType is fixed.

Validation happens in that constructor. A firstChar below 0, a lastChar above 255, or a firstChar greater than lastChar throws IllegalArgumentException, naming the bad range. Codes above 255 make no sense for a simple font, whose content strings use one byte per code. A reversed range would print a Widths array with no entries while declaring a FirstChar above the LastChar, which a reader would reject. Throwing at construction puts the failure next to the caller's mistake instead of producing a broken PDF later.

The rest of the file logs errors rather than throwing. But those logged cases are states the object reaches internally, such as a missing subset. A bad argument from the caller is the usual place for IllegalArgumentException. Because the seven-argument constructor delegates with 32 and 255, which pass the check, no existing caller can hit the new exception.

The delegation has to be the first statement. That is why the old constructor's own field assignments go away and move into the new constructor, which then sets mType, the object and generation numbers, the names, mTTF, mFontDescNo and the two new fields. Nothing else about the TrueType form changes. The BaseFont, Encoding and FontDescriptor lines are printed exactly as before, and the scaling expression is untouched.

Take an example with the defaults. The old code emits "/FirstChar 32", "/LastChar 255" and 224 widths, the first for the space character. The new code, built through the seven-argument constructor, has mFirstChar 32 and mLastChar 255. It emits the same two lines and loops i from 32 through 255, which is again 224 widths for the same codes in the same order. The scaled values are unchanged too: an advance of 1229 units in a 2048-unit em still prints 600.

With the new constructor and a range of 65 to 90, the dictionary says "/FirstChar 65" and "/LastChar 90". The Widths array holds 26 entries, one for each of A through Z, and the first is the scaled advance of the glyph for code 65. The same font built today would have printed 224 entries, 198 of them for codes the caller does not use.

A range of 0 to 31 now becomes possible and prints 32 entries. Whatever charToIndex returns for those codes is probably the font's notdef glyph or a control mapping, but that lookup is the same call the loop already makes for every code, so it needs no special handling here.

Edge cases are at the bounds. A single-code range such as 48 to 48 is legal: it prints equal FirstChar and LastChar and exactly one width. Since the loop condition is now "i <= mLastChar" rather than "i < 256", I need to be careful that the inclusive bound is correct for 255. It is, because 255 is the largest value validation admits and the loop stops after it. Constructing with 0 to 256 throws. So does 100 to 99, and so does -1 to 50. The defaults are named constants rather than repeated literals, so the delegating constructor and the field initialisers cannot drift apart.

Comments need mending where they state the fixed range. The comment above the FirstChar line in output says the table covers the fixed range 32..255. That becomes false, so it should say the table covers mFirstChar..mLastChar, with 32..255 (224 entries) being the default. The class header describes the TrueType form as having a width table, and I'll note there that the range is either the default or caller-chosen. The field comment for the new pair should state the 0..255 bound that the constructor enforces.

There are other things I am deliberately not doing. The Type1 custom branch already takes its range from mT1C, so it does not have this problem. The Type3 branch likewise reads getFirstChar and getLastChar from mT3. Only the TrueType form had literals, so only it changes. I am also not trying to compute the range automatically from strings the caller draws. addString is tied to mSubset and would throw for a plain TrueType font. Tracking usage would be a larger design question than exposing the range the dictionary format already supports.

For tests, I would pin down several things. A font built with the seven-argument constructor should produce output identical to today's, with the two range lines and 224 width tokens. A font built with 65 to 90 should have those bounds in its dictionary and exactly 26 tokens between "/Widths [" and " ]", and its first width should equal the scaled advance for code 65. The degenerate single-code range should produce one token. Each invalid range (negative first, last above 255, first above last) should throw IllegalArgumentException at construction, without ever reaching output.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes one PDF font dictionary object in one of several forms, chosen by which
  * constructor is used: a standard Type1 font, a Type1 font with custom metrics, a simple TrueType
- * font with a width table, a Type3 font, or a Type0/CIDFontType2 pair whose bytes come from a
+ * font with a width table over 32..255 or a caller-chosen range of single-byte codes, a Type3
+ * font, or a Type0/CIDFontType2 pair whose bytes come from a
  * PDFTTFSubset. Each constructor fixes mType and fills only the fields its form needs. output
  * switches on mType and either prints that form's dictionary into the object's buffer and writes
  * it, or hands the stream to the subset. In both cases it returns the number of bytes written.
@@ -40,6 +41,13 @@
   private final static int CIDTYPE2 = 5;
   private final static int TYPE3 = 6;
 
+  /**
+   * Character range of the width table written for a simple TrueType font when the caller does
+   * not choose one.
+   */
+  private final static int DEFAULT_TT_FIRST_CHAR = 32;
+  private final static int DEFAULT_TT_LAST_CHAR = 255;
+
   private int mType;
 
   /* Fields for Type1/TrueType */
@@ -60,6 +68,12 @@
    * until the TrueType constructor supplies one.
    */
   private int mFontDescNo = -1;
+  /**
+   * First and last character codes, inclusive, covered by the TrueType width table; the
+   * constructor keeps them within the single-byte codes 0..255 with first not above last.
+   */
+  private int mFirstChar = DEFAULT_TT_FIRST_CHAR;
+  private int mLastChar = DEFAULT_TT_LAST_CHAR;
 
   /* Font Subset Info */
   private PDFTTFSubset mSubset = null;
@@ -117,6 +131,30 @@
                  TrueTypeFont ttf,
                  int fontDescNo)
   {
+    this(objNo, genNo, fontName, baseFont, encoding, ttf, fontDescNo,
+         DEFAULT_TT_FIRST_CHAR, DEFAULT_TT_LAST_CHAR);
+  }
+
+  /**
+   * TrueType font whose width table covers only the character codes from firstChar to lastChar
+   * inclusive. Both must lie in 0..255 and firstChar must not exceed lastChar, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public PDFFont(int objNo,
+                 int genNo,
+                 String fontName,
+                 String baseFont,
+                 String encoding,
+                 TrueTypeFont ttf,
+                 int fontDescNo,
+                 int firstChar,
+                 int lastChar)
+  {
+    if(firstChar < 0 || lastChar > 255 || firstChar > lastChar)
+    {
+      throw new IllegalArgumentException("Invalid TrueType character range: "
+                                         + firstChar + ".." + lastChar);
+    }
     mType = TRUETYPE;
     mObjNo = objNo;
     mGenNo = genNo;
@@ -125,6 +163,8 @@
     mEncoding = encoding;
     mTTF = ttf;
     mFontDescNo = fontDescNo;
+    mFirstChar = firstChar;
+    mLastChar = lastChar;
   }
 
   /**
@@ -322,14 +362,14 @@
       printL("/BaseFont " + mBaseFont);
       printL("/Encoding " + mEncoding);
       printL("/FontDescriptor " + mFontDescNo + " 0 R");
-      // The width table covers the fixed range 32..255, which is 224 entries, matching the
-      // FirstChar and LastChar written here.
-      printL("/FirstChar 32");
-      printL("/LastChar 255");
+      // The width table covers mFirstChar..mLastChar inclusive, matching the FirstChar and
+      // LastChar written here; by default that is 32..255, which is 224 entries.
+      printL("/FirstChar " + mFirstChar);
+      printL("/LastChar " + mLastChar);
       int unitsPerEm = mTTF.getUnitsPerEm();
       print("/Widths [");
       // widths scaled to 1000 units per em
-      for(int i = 32; i < 256; i++)
+      for(int i = mFirstChar; i <= mLastChar; i++)
       {
         int aw = mTTF.getAdvanceWidth(mTTF.charToIndex(i));
         // Integer division drops the fraction; e.g. an advance of 1229 units in a 2048-unit em
